Sales order entries carry their amount and reservation dates only as raw text. Anyone who wants an order total, or the length of a reservation, has to parse these fields again at each place that needs them. Nothing flags an amount that is not a number, a date that is not a real day, or a period that ends before it starts. The order bean should read its own amount as a number and its reservation dates as days. It should report how many days a reservation spans, or flag the period as unusable. The list response should be able to total the amounts of its orders.

Each DataBean is a flat holder filled from the server response. The list response wraps a List of DataBean. Every field except babyCount is a String, and the class has one getter and one setter per field and nothing more. The comments already point out the gaps. orderAmt is a String, so sums or comparisons need parsing first. resvStartDate and resvEndDate are independent Strings, and nothing checks that they are valid dates or that the start comes before the end.

The bean belongs to this app's sales and reservation screens. Adapters and activities walk the data list and pick out an order. Each of them probably does its own parsing today, or shows the raw text. Putting the interpretation next to the fields gives one consistent reading of the amount and of the period.

I keep every existing field, getter and setter exactly as they are. The String getters still return the raw text, and every caller that reads getOrderAmt or getResvStartDate gets the same value as now. The new readers sit beside them. I do not change the field types, because that would change what deserialization expects and what existing callers receive.

I deliberately name the new methods parseOrderAmt, parseResvStartDate, parseResvEndDate, resvDayCount, hasValidResvPeriod and sumOrderAmt, with no get or is prefix. The JSON mapping behind MyResult may be getter-based rather than field-based, and I have not confirmed which. With a getter-based mapper, a method called getOrderAmtValue could suddenly show up as an extra property whenever these objects are serialized. Avoiding bean-style names keeps the wire shape unchanged whatever the mapper is.

For the amount I use BigDecimal, not double. Money summed as double drifts, and BigDecimal keeps the scale the server sends. parseOrderAmt trims the text and returns null for null, blank, or anything the BigDecimal constructor rejects. So "3999.00" gives 3999.00, and "abc" or "" gives null. I do not try to strip thousands separators or currency signs. I do not know that the server ever sends them, and guessing a format would silently produce wrong numbers.

sumOrderAmt lives on the outer class, since only the list knows all its orders. It starts at BigDecimal.ZERO, leaves out entries that are null or whose amount does not parse, and returns zero when getData() is null. With amounts "3999.00", "1200.50" and "abc", it returns 5199.50. Today the same list yields nothing without hand parsing in the caller. Skipping bad amounts rather than throwing matches how the rest of the bean treats data, which is tolerant of whatever arrives. The doc comment says plainly that unparseable amounts are left out.

For the dates I assume the day portion follows the pattern yyyy-MM-dd. This is probably what the reservation fields carry, and if a timestamp follows, I read only the first ten characters. The format is not lenient, so "2020-02-30" is rejected instead of rolling over into March. The formatter is created per call because SimpleDateFormat is not thread-safe, and a shared static instance could corrupt results across threads. I parse in UTC. If I used the device time zone, a daylight-saving switch inside the period would make one day 23 hours long, and the day count would truncate down by one.

I use SimpleDateFormat rather than java.time. This code runs on Android screens, and java.time may not be available on every API level the app supports. The older classes are always there. Text shorter than the pattern's ten characters, null text, or text that fails to parse all give null.

resvDayCount parses both dates once. It returns -1 when either date is missing or invalid, or when the end is before the start. Otherwise it returns the difference in whole days. A start of "2020-03-01" with an end of "2020-03-29" gives 28. The same dates swapped give -1. Equal dates give 0, which counts as valid. hasValidResvPeriod is simply resvDayCount() >= 0, so the two can never disagree. Today none of this exists, and those inputs produce only the raw strings.

Several comments become false and must change. The header says the class has no other logic. The orderAmt comment says sums need parsing first. The date comment says nothing checks validity or order. I rewrite each to describe what the bean now offers. The Serializable note stays true as written, but the babyCount comment does not, since DAY_PATTERN is also a field of DataBean that cannot be null.

The change needs imports: BigDecimal, ParseException, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit, all from the standard library. I add them next to the existing List import. The DAY_PATTERN constant is private and static inside the static nested class, which Java allows. Nothing outside this file has to change, and the calls that read getData() or iterate the DataBean list compile and behave as before.

Tests should pin down several cases. For amounts: parseOrderAmt on "3999.00", " 12 ", "", null and "abc". sumOrderAmt over a mixed list, over an empty list and over a null list. For dates: a valid period with its day count, a reversed period giving -1, equal dates giving 0, "2020-02-30" being rejected, and a value with a trailing time such as "2020-03-01 10:00:00" still parsing as that day. A period that spans a daylight-saving change should still report whole days.

@@ -1,14 +1,41 @@
 /*
  * Models a list response of DataBean entries whose fields are one int babyCount and Strings for
- * the rest, with one getter and one setter per field and no other logic.
+ * the rest, with one getter and one setter per field. Beside them, DataBean reads the order amount
+ * as a number and the reservation dates as days, and the list can total its order amounts.
  */
 package com.alnorix.family.fetures.clubhouse.bean;
 
 import com.alnorix.family.tools.network.MyResult;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class SalesOrderListBean extends MyResult<List<SalesOrderListBean.DataBean>>{
+
+    /**
+     * Sums the order amounts of every entry in the list. Entries whose amount is missing or not a
+     * plain decimal number are left out, so an empty or absent list gives zero.
+     */
+    public BigDecimal sumOrderAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        List<DataBean> list = getData();
+        if (list == null) {
+            return total;
+        }
+        for (DataBean dataBean : list) {
+            BigDecimal amt = dataBean == null ? null : dataBean.parseOrderAmt();
+            if (amt != null) {
+                total = total.add(amt);
+            }
+        }
+        return total;
+    }
 
 
     /**
@@ -43,15 +70,17 @@
         private int babyCount;
         private String bookingDay;
         /**
-         * orderAmt is a String, so sums or comparisons across orders need parsing first.
+         * orderAmt stays a String as delivered; parseOrderAmt reads it as a number and
+         * sumOrderAmt on the list adds the amounts up.
          */
         private String orderAmt;
         private String orderCode;
         private String orderNo;
         private String orderSignDate;
         /**
-         * resvStartDate and resvEndDate are independent Strings. Nothing here checks that the
-         * start comes before the end or that either one is a valid date.
+         * resvStartDate and resvEndDate are independent Strings and the setters accept any text.
+         * parseResvStartDate, parseResvEndDate and resvDayCount read them as days and report when
+         * either is not a valid day or the end comes before the start.
          */
         private String resvEndDate;
         private String resvStartDate;
@@ -80,6 +109,21 @@
             this.orderAmt = orderAmt;
         }
 
+        /**
+         * Reads orderAmt as a decimal number. Returns null when it is missing, blank or not a
+         * plain decimal number such as "3999.00".
+         */
+        public BigDecimal parseOrderAmt() {
+            if (orderAmt == null || orderAmt.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(orderAmt.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOrderCode() {
             return orderCode;
         }
@@ -119,5 +163,46 @@
         public void setResvStartDate(String resvStartDate) {
             this.resvStartDate = resvStartDate;
         }
+
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+        private static Date parseDay(String value) {
+            if (value == null || value.trim().length() < DAY_PATTERN.length()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(value.trim().substring(0, DAY_PATTERN.length()));
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        public Date parseResvStartDate() {
+            return parseDay(resvStartDate);
+        }
+
+        public Date parseResvEndDate() {
+            return parseDay(resvEndDate);
+        }
+
+        /**
+         * Whole days from resvStartDate to resvEndDate, or -1 when either is not a valid day or
+         * the end comes before the start.
+         */
+        public int resvDayCount() {
+            Date start = parseResvStartDate();
+            Date end = parseResvEndDate();
+            if (start == null || end == null || end.before(start)) {
+                return -1;
+            }
+            return (int) TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
+        }
+
+        public boolean hasValidResvPeriod() {
+            return resvDayCount() >= 0;
+        }
     }
 }
